Every staff expense record holds five whole-number amounts and a fare, but it cannot say what it adds up to. The rule for which amounts make up a day's total exists only inside the list adapter, where a missing fare breaks the sum and the whole-number part is added in int. Fare is also the one field that can never be changed after construction. The record should be able to report its daily-allowance subtotal, its phone-and-other subtotal and its full total, treating a missing fare as no fare. Fare should be settable like every other field.

ExpenseStaffModel is a plain holder for one staff member's expenses on one date. Its money-related state is five int amounts (daily_allowance_in, daily_allowance_out, daily_allowance_hq, phone_exp, others_exp) and two boxed Doubles, rate and fare. The class comments already describe how the total is formed elsewhere. The adapter adds the hq, in and out allowances and phone_exp and others_exp in int, then adds fare, unboxing it as it goes. Rate plays no part in that total and is only forwarded as an extra.

So the one rule that gives these numbers meaning, what counts toward a day's expense, lives outside the class that owns the numbers. Anything else that wants the same figure, such as a detail screen, a summary across staff or a test, has to repeat the same six-term sum and get the null handling and the int arithmetic right by itself. The comments even have to explain the adapter's behaviour, which shows the knowledge is in the wrong place.

Two weaknesses follow from that sum as the comments describe it. A null fare cannot be unboxed, so a record built with a missing fare makes the total fail instead of reading as "no fare". The five int amounts are also summed in int, so very large values would wrap. The second is unlikely with real expense figures, but there is no reason for a new total to inherit it.

The other gap is fare itself. Every field has a setter except fare, and the comment on getFare states this outright. If a record is corrected after construction, every amount can be changed except the one that is usually the largest. Once the record can compute its own total, a frozen fare is a bigger problem, because the total could not follow a corrected fare.

I want the record to carry the rule itself. I will give it a daily-allowance subtotal made of in, out and hq. I will give it an other-expense subtotal made of phone_exp and others_exp, and a whole-amount total of those five. I will add a check for whether a fare is present and a full total that adds the fare when there is one. Alongside these I will add setFare, so the record is mutable in the same way for every field.

For the types, the subtotals return long, and the int fields are widened before they are added, so no sum of five ints can wrap. The full total returns double, because fare is a Double and the result has to carry its fraction. When fare is null the full total leaves it out and returns the whole-amount total as a double. I prefer that to throwing, because a record without a fare is a plausible "no travel cost" day. Throwing would only repeat the adapter's failure in a new place.

I considered returning a Double from the total and passing null along when fare is null. That would push the same unboxing hazard onto every caller, which is the problem I am trying to remove. I also considered treating rate times distance_travelled as a fallback fare. The file does not say that fare is derived that way, and the comments say rate plays no part in the total, so I will not invent that relationship. Rate stays out of every sum, and its comment will say so about the record's own total too.

I am not changing the adapter's arithmetic. It keeps calling the same getters and gets the same values, so its total, its null behaviour and every extra it passes stay as they are. Moving the adapter onto the new total is a separate step that can follow once the record's methods exist. The comments that describe the adapter stay true, and I only extend them to say how the record's own sums differ. The constructor keeps its positional signature with fare last, so the call in Activity_Expense compiles unchanged.

The comment work is part of the change. The class header says every field but fare has a setter, which stops being true, so it needs rewording. It should also say that the record can sum its own amounts. The getFare comment says fare stays at its constructor value for the object's whole life. That becomes false, so I will replace it with a description of what a null fare means. The field comments on fare and on the int amounts will say how the record's own sums treat null and overflow. The hq allowance and phone_exp comments will point at the subtotals they feed.

Here is an example with in 100, out 50, hq 0, phone 20, others 30 and fare 45.5. The adapter's sum gives 200 plus 45.5, so 245.5. The new getTotalExpense also gives 245.5. getDailyAllowanceTotal gives 150, getOtherExpenseTotal gives 50 and getWholeAmountTotal gives 200. If the same record has a null fare, the adapter's sum fails on unboxing, while hasFare returns false and getTotalExpense returns 200.0.

A second example shows the widening. Take daily_allowance_in and daily_allowance_out both at Integer.MAX_VALUE, with the other amounts at zero. An int sum wraps to -2. getDailyAllowanceTotal returns 4294967294, because each field is cast to long before the addition.

Some edge cases remain. Negative amounts are not rejected, since none of the setters validate anything and the record does not define what is allowed, so they just reduce the sums. A NaN or infinite fare passes into getTotalExpense unchanged. I treat that as the caller's data and leave it alone. setFare accepts null, which brings the record back to the "no fare" state that hasFare reports. The totals are computed on every call rather than stored, so they always reflect the current fields after any setter, including the new one.

A test should pin down several things. It should check the three subtotals for ordinary values. It should check that getTotalExpense equals the whole-amount total plus fare when fare is present, and equals the whole-amount total when fare is null. It should check that two amounts at Integer.MAX_VALUE give the exact long sum. It should check that rate and distance_travelled leave every total unaffected. It should check that calling setFare changes getFare, hasFare and getTotalExpense, and that setting fare to null makes hasFare false again.

Nothing here touches a stored format or the extras the adapter sends. The values of those extras come from the existing getters, and those getters are untouched. The change stays inside the record's own job: holding a day's expenses and saying what they add up to.

@@ -1,9 +1,11 @@
 /*
  * Holds one staff member's expense record for a single date: ids and flags, route and distance,
  * rate and fare, five whole-number allowance amounts, and text fields for the person and the trip.
- * Every field is filled by the one constructor. Getters expose each field, and every field but
- * fare also has a setter. ExpenseStaffAdapter reads these getters to fill a row, to sum the total
- * and to pass each value as an extra to the detail screen.
+ * Every field is filled by the one constructor. Getters expose each field, and every field also
+ * has a setter. The record can sum its own amounts: a daily-allowance subtotal, a phone and other
+ * expense subtotal, the total of the five whole-number amounts and a full total including fare.
+ * ExpenseStaffAdapter reads these getters to fill a row, to sum the total and to pass each value
+ * as an extra to the detail screen.
  */
 package com.quanora.aryamanager.Expense;
 
@@ -18,12 +20,14 @@
     int id, staff_id, is_review, route_no, distance_travelled;
     /**
      * Boxed Doubles can be null; the adapter unboxes fare when summing the total, so a null fare
-     * fails there, while rate is only passed along as an extra.
+     * fails there, while rate is only passed along as an extra. The record's own total treats a
+     * null fare as no fare and never unboxes it.
      */
     Double rate, fare;
     /**
      * Plain ints, so these amounts hold whole values only, and their sum in the adapter is
-     * computed in int before fare is added.
+     * computed in int before fare is added. The record's own subtotals widen each amount to long
+     * before adding, so they cannot wrap.
      */
     int daily_allowance_in, daily_allowance_out, daily_allowance_hq, phone_exp, others_exp;
 
@@ -65,12 +69,20 @@
     }
 
     /**
-     * There is no setFare, so fare stays at its constructor value for the object's whole life.
+     * May be null when the record has no fare; see hasFare.
      */
     public Double getFare() {
         return fare;
     }
 
+    /**
+     * Replaces the fare. Passing null marks the record as having no fare, which the full total
+     * then leaves out.
+     */
+    public void setFare(Double fare) {
+        this.fare = fare;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Only forwarded as the "rate" extra; it plays no part in the adapter's total.
+     * Only forwarded as the "rate" extra; it plays no part in the adapter's total, nor in any of
+     * the record's own subtotals or its full total.
      */
     public Double getRate() {
         return rate;
@@ -126,7 +139,8 @@
     }
 
     /**
-     * The hq, in and out allowances are all added into the adapter's total.
+     * The hq, in and out allowances are all added into the adapter's total, and together they
+     * make up getDailyAllowanceTotal.
      */
     public int getDaily_allowance_hq() {
         return daily_allowance_hq;
@@ -153,7 +167,19 @@
     }
 
     /**
-     * Together with others_exp, this amount is included in the row total.
+     * Sum of the in, out and hq daily allowances. Each amount is widened to long first, so the
+     * result is exact for any int values. Negative amounts are not rejected and simply reduce the
+     * sum.
+     */
+    public long getDailyAllowanceTotal() {
+        return (long) daily_allowance_in
+                + (long) daily_allowance_out
+                + (long) daily_allowance_hq;
+    }
+
+    /**
+     * Together with others_exp, this amount is included in the row total and makes up
+     * getOtherExpenseTotal.
      */
     public int getPhone_exp() {
         return phone_exp;
@@ -171,6 +197,13 @@
         this.others_exp = others_exp;
     }
 
+    /**
+     * Sum of phone_exp and others_exp, computed in long so it cannot wrap.
+     */
+    public long getOtherExpenseTotal() {
+        return (long) phone_exp + (long) others_exp;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -234,4 +267,32 @@
     public void setDetails_of_bills(String details_of_bills) {
         this.details_of_bills = details_of_bills;
     }
+
+    /**
+     * Sum of the five whole-number amounts: the three daily allowances, phone_exp and others_exp.
+     * Rate, distance and fare are not part of it. Computed in long so it cannot wrap.
+     */
+    public long getWholeAmountTotal() {
+        return getDailyAllowanceTotal() + getOtherExpenseTotal();
+    }
+
+    /**
+     * True when the record carries a fare, that is when fare is not null.
+     */
+    public boolean hasFare() {
+        return fare != null;
+    }
+
+    /**
+     * Full expense for the day: the whole-amount total plus fare. A null fare counts as no fare,
+     * so the result is then just the whole-amount total. A NaN or infinite fare is passed through
+     * unchanged. The value is computed on every call, so it always follows the current fields.
+     */
+    public double getTotalExpense() {
+        double total = getWholeAmountTotal();
+        if (hasFare()) {
+            total += fare;
+        }
+        return total;
+    }
 }
